The order-list tests repeat the same low-level steps in almost every method. Reading a card's state line, opening an order's detail, pressing an action button and confirming its dialog, and checking which screen an intent starts are spelled out by hand each time. Text and colour checks come in pairs, and visibility checks are looped by hand. This hides what each test is about and makes a change to any step touch many places. The test bodies should read as a sequence of domain steps, with every current check kept exactly as strict as it is now.

Each test in this class drives one of the list screens through ctl and then inspects it, but the inspection and the interactions are written out at the lowest level every time. The state line of a card is read as texto(tarjeta(orden), R.id.nombreTrabajo) in the history test, twice inside esperar lambdas in the delivery test and twice more at the end of the assignment test. Pressing a detail button is always ctl.get().findViewById(id).performClick(), six times over. Where a button opens a confirmation, the test first calls abrirDetalle, then clicks, then calls aceptar, and that three-line group appears for entregarPedido, pendientePorCobrar and cancelarservicio.

Checking the started screen follows the same shape too. The test takes the intent, compares the class name of the wanted activity with getComponent().getClassName(), and keeps the intent for later extras. That happens for MainMapClientes, MainInPedidoService and twice for MainListaConductores. In the state test each of the three coloured cards is fetched into a local TextView and checked for text and colour on two lines. The colour comes from h, the activity that abrirLista handed back, which is probably the same one ctl holds. The visibility of the four action buttons is checked with an inline for loop over an int array, and two GONE checks right after it are written as separate lines.

None of this is wrong, but the noise makes the intent of each test harder to see. What differs between the delivery and the receivable step is only the order and the button id, yet each takes three lines. A rename of the state view or a change in how the dialog is confirmed would mean touching many places.

I want small helpers placed next to the existing ones after aceptar. textoEstado(orden) returns the state line of an order's card. assertEstado(esperado, color, orden) checks the text and the colour of that line, taking the colour from ctl.get(). assertVisibilidad(esperada, ids...) asserts one visibility for several button ids. pulsar(id) taps a view on the current activity. confirmar(orden, boton) opens the detail, taps the button and accepts the dialog. hacia(clase, intent) asserts the target class and returns the intent so its extras can still be read.

I considered folding the class check into a wrapper around siguiente(). The cancel test, however, waits with esperarSiguiente() rather than siguiente(), so taking the intent as a parameter serves both without a second variant. I type the class parameter as Class<?> rather than Class<? extends Activity>. MainInPedidoService carries a service-like name, and the helper only needs getName(). Making hacia return the intent keeps the continuation test's later reads of ObjProducto working, as servicio and conductores are still bound to the same objects.

confirmar must keep abrirDetalle's own assertion that the popup is VISIBLE, and it does, because it calls abrirDetalle rather than clicking the card itself. I do not use confirmar for asignarpersona in the continuation test. There the detail is already open from the earlier abrirDetalle(primera), and the button is pressed straight after returning from the service intent. Reopening the detail there would add a card click that the test does not do today. So that spot becomes pulsar followed by the existing aceptar.

In the state test, assertEstado reads the colour from ctl.get().getColor, so the local h is no longer needed and the call becomes a plain abrirLista whose result is ignored. The fourth card keeps a text-only check through textoEstado, as its colour was never asserted and I do not want to add an expectation I cannot ground. For the buttons, the four-id loop and the two GONE lines become assertVisibilidad calls. The single-id checks for entregarPedido and continueservice stay as plain assertEquals, since wrapping one id adds nothing. The comment above that block still describes the checks accurately.

The delivery test shows how the reading improves. Today it has abrirDetalle(primera), the click on entregarPedido, aceptar, then an esperar whose lambda is texto(tarjeta(primera), R.id.nombreTrabajo).equals("Estado: [Entregado]"). Afterwards it reads confirmar(primera, R.id.entregarPedido) followed by esperar(() -> textoEstado(primera).equals("Estado: [Entregado]")). The lambda calls tarjeta on every poll exactly as before, because textoEstado only wraps that call. The queue-count check with hilos before and after is untouched.

In the cancel test the first five lines, from abrirDetalle(segunda) to the class-name assertion on mapa, become confirmar(segunda, R.id.cancelarservicio) and hacia(MainMapClientes.class, esperarSiguiente()). The intent was only used for that one assertion, so no variable is needed. The loop over server.pedidos() that follows stays as it is. For an example, with primera as the first order in the history test, textoEstado(primera) yields "Estado: [Pendiente]", the same string texto(tarjeta(primera), R.id.nombreTrabajo) yields now. For the state test's primera, assertEstado compares "Estado: •Entregado•\n[Pendiente por cobrar]" and the orangebase colour against the same TextView as before.

Imports stay unchanged. TextView is still needed by texto and assertEstado, Activity still types ctl and abrirLista, and MainMapClientes is still referenced. No new library call is introduced: getColor, getCurrentTextColor, findViewById and performClick are all used in the file already in the same way. The new helpers are private and static where they touch no instance state, matching texto.

The edge cases are about preserving failure behaviour. tarjeta still throws its AssertionError naming the order when a card is missing, because every new helper that looks up a card goes through it. The order of assertions within each test stays the same. The state test still checks text before colour for each card, and the card order is unchanged, so a failing run reports the same first mismatch as today.

No check is dropped or loosened. Each assertEquals that disappears from a test body reappears, with the same expected and actual values, inside a helper called at that exact point. The existing tests serve as their own regression here: if any helper were wired wrongly, the concrete strings, colours and class names they compare would no longer line up. Future tests for other actions, such as a new button in the detail popup, can be written with confirmar and hacia directly.

@@ -115,10 +115,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The state line of the card for the given order.
+     */
+    private String textoEstado(String orden) {
+        return texto(tarjeta(orden), R.id.nombreTrabajo);
+    }
+
+    /**
+     * Checks both the state line's text and its colour, the colour resolved on the open activity.
+     */
+    private void assertEstado(String esperado, int color, String orden) {
+        TextView t = tarjeta(orden).findViewById(R.id.nombreTrabajo);
+        assertEquals(esperado, t.getText().toString());
+        assertEquals(ctl.get().getColor(color), t.getCurrentTextColor());
+    }
+
+    private void assertVisibilidad(int esperada, int... ids) {
+        for (int id : ids) {
+            assertEquals(esperada, visible(id));
+        }
+    }
+
+    private void pulsar(int id) {
+        ctl.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the order's detail, taps one of its action buttons and confirms the dialog it shows.
+     */
+    private void confirmar(String orden, int boton) {
+        abrirDetalle(orden);
+        pulsar(boton);
+        aceptar();
+    }
+
+    /**
+     * Asserts that the intent starts the given class and hands the intent back for its extras.
+     */
+    private static Intent hacia(Class<?> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void historialAgrupaPedidosYProductos() {
         abrirLista(MainHistorialPedidosUsuarios.class, usuario("1"), 2);
-        assertEquals("Estado: [Pendiente]", texto(tarjeta(primera), R.id.nombreTrabajo));
+        assertEquals("Estado: [Pendiente]", textoEstado(primera));
         // The first order's cart string has three entries, and the card shows 3.
         assertEquals("3", texto(tarjeta(primera), R.id.numsinleer));
 
@@ -145,28 +188,19 @@
         estado(segunda, "3", "0");
         estado(tercera, "4", "0");
         estado(cuarta, "1", "3");
-        Activity h = abrirLista(MainHistorialPedidosUsuarios.class, usuario("1"), 4);
-
-        TextView porCobrar = tarjeta(primera).findViewById(R.id.nombreTrabajo);
-        assertEquals("Estado: •Entregado•\n[Pendiente por cobrar]", porCobrar.getText().toString());
-        assertEquals(h.getColor(R.color.orangebase), porCobrar.getCurrentTextColor());
-        TextView entregado = tarjeta(segunda).findViewById(R.id.nombreTrabajo);
-        assertEquals("Estado: [Entregado]", entregado.getText().toString());
-        assertEquals(h.getColor(R.color.greenDarkbase), entregado.getCurrentTextColor());
-        TextView cancelado = tarjeta(tercera).findViewById(R.id.nombreTrabajo);
-        assertEquals("Estado: [Cancelado]", cancelado.getText().toString());
-        assertEquals(h.getColor(R.color.redbase), cancelado.getCurrentTextColor());
-        assertEquals("Estado: •Asignado•\n[Pendiente]", texto(tarjeta(cuarta), R.id.nombreTrabajo));
+        abrirLista(MainHistorialPedidosUsuarios.class, usuario("1"), 4);
+
+        assertEstado("Estado: •Entregado•\n[Pendiente por cobrar]", R.color.orangebase, primera);
+        assertEstado("Estado: [Entregado]", R.color.greenDarkbase, segunda);
+        assertEstado("Estado: [Cancelado]", R.color.redbase, tercera);
+        assertEquals("Estado: •Asignado•\n[Pendiente]", textoEstado(cuarta));
 
         // The assigned pending order shows all four actions; the second and third checks show
         // buttons hidden for the other states.
         abrirDetalle(cuarta);
-        for (int id : new int[]{R.id.cancelarservicio, R.id.entregarPedido, R.id.pendientePorCobrar, R.id.continueservice}) {
-            assertEquals(View.VISIBLE, visible(id));
-        }
+        assertVisibilidad(View.VISIBLE, R.id.cancelarservicio, R.id.entregarPedido, R.id.pendientePorCobrar, R.id.continueservice);
         abrirDetalle(primera);
-        assertEquals(View.GONE, visible(R.id.cancelarservicio));
-        assertEquals(View.GONE, visible(R.id.pendientePorCobrar));
+        assertVisibilidad(View.GONE, R.id.cancelarservicio, R.id.pendientePorCobrar);
         assertEquals(View.VISIBLE, visible(R.id.entregarPedido));
         abrirDetalle(segunda);
         assertEquals(View.GONE, visible(R.id.entregarPedido));
@@ -179,27 +213,20 @@
         // An unchanged count of Volley network threads afterwards shows that these requests
         // started no new request queue.
         long hilos = hilosDeRed();
-        abrirDetalle(primera);
-        ctl.get().findViewById(R.id.entregarPedido).performClick();
-        aceptar();
+        confirmar(primera, R.id.entregarPedido);
         // Confirming reloads the history, so the card's new text is awaited.
-        esperar(() -> texto(tarjeta(primera), R.id.nombreTrabajo).equals("Estado: [Entregado]"));
-
-        abrirDetalle(segunda);
-        ctl.get().findViewById(R.id.pendientePorCobrar).performClick();
-        aceptar();
-        esperar(() -> texto(tarjeta(segunda), R.id.nombreTrabajo).equals("Estado: •Entregado•\n[Pendiente por cobrar]"));
+        esperar(() -> textoEstado(primera).equals("Estado: [Entregado]"));
+
+        confirmar(segunda, R.id.pendientePorCobrar);
+        esperar(() -> textoEstado(segunda).equals("Estado: •Entregado•\n[Pendiente por cobrar]"));
         assertEquals("the requests reuse the app's queue", hilos, hilosDeRed());
     }
 
     @Test
     public void cancelarVuelveAlMapa() {
         abrirLista(MainHistorialPedidosUsuarios.class, usuario("1"), 2);
-        abrirDetalle(segunda);
-        ctl.get().findViewById(R.id.cancelarservicio).performClick();
-        aceptar();
-        Intent mapa = esperarSiguiente();
-        assertEquals(MainMapClientes.class.getName(), mapa.getComponent().getClassName());
+        confirmar(segunda, R.id.cancelarservicio);
+        hacia(MainMapClientes.class, esperarSiguiente());
         for (Map<String, String> r : server.pedidos()) {
             // Only the cancelled order changes to "4"; the other still has estado "1", the value a
             // new order gets.
@@ -211,9 +238,8 @@
     public void continuarYAsignarLlevanLosProductosDelPedido() throws Exception {
         abrirLista(MainHistorialPedidosUsuarios.class, usuario("1"), 2);
         abrirDetalle(primera);
-        ctl.get().findViewById(R.id.continueservice).performClick();
-        Intent servicio = siguiente();
-        assertEquals(MainInPedidoService.class.getName(), servicio.getComponent().getClassName());
+        pulsar(R.id.continueservice);
+        Intent servicio = hacia(MainInPedidoService.class, siguiente());
         // ObjProducto is a JSON array with one row per product of the order, each carrying the
         // order number.
         JSONArray productos = new JSONArray(servicio.getStringExtra("ObjProducto"));
@@ -222,11 +248,10 @@
         assertEquals("Stretch manual 18 pulg", productos.getJSONObject(0).getString("producto"));
         assertEquals("Cinta transparente 48 mm", productos.getJSONObject(1).getString("producto"));
 
-        ctl.get().findViewById(R.id.asignarpersona).performClick();
+        pulsar(R.id.asignarpersona);
         aceptar();
         // Assigning passes the same ObjProducto string on to the driver list.
-        Intent conductores = siguiente();
-        assertEquals(MainListaConductores.class.getName(), conductores.getComponent().getClassName());
+        Intent conductores = hacia(MainListaConductores.class, siguiente());
         assertEquals(servicio.getStringExtra("ObjProducto"), conductores.getStringExtra("ObjProducto"));
     }
 
@@ -246,9 +271,8 @@
         // showed two grouped rows.
         assertEquals(3, lista(R.id.detallePedidosInflater).getChildCount());
         assertEquals(View.VISIBLE, visible(R.id.continueservice));
-        ctl.get().findViewById(R.id.continueservice).performClick();
-        Intent conductores = siguiente();
-        assertEquals(MainListaConductores.class.getName(), conductores.getComponent().getClassName());
+        pulsar(R.id.continueservice);
+        Intent conductores = hacia(MainListaConductores.class, siguiente());
         assertEquals(primera, new JSONArray(conductores.getStringExtra("ObjProducto")).getJSONObject(0).getString("ordernumber"));
 
         // A delivered order can't be handed on.
@@ -276,7 +300,7 @@
 
         // Reopening the history shows primera as assigned, while segunda stays pending.
         abrirLista(MainHistorialPedidosUsuarios.class, usuario("1"), 2);
-        assertEquals("Estado: •Asignado•\n[Pendiente]", texto(tarjeta(primera), R.id.nombreTrabajo));
-        assertEquals("Estado: [Pendiente]", texto(tarjeta(segunda), R.id.nombreTrabajo));
+        assertEquals("Estado: •Asignado•\n[Pendiente]", textoEstado(primera));
+        assertEquals("Estado: [Pendiente]", textoEstado(segunda));
     }
 }
